The recommend card's view keeps state that belongs to a page it no longer shows. Once rendered, it never leaves a page's event bus, so a view reused for a second page answers to both, and each bus keeps holding it. When the column count changes, cells already laid out can keep spacing worked out for the old count. A divider image that loads slowly can replace the one a newer skin asked for. The card should listen only to its current page while on screen, have matching columns and spacing whenever it returns, and show only the latest skin's divider.

I start with the end of render. It asks the presenter's page context for its event bus, checks isRegistered(this) and registers if the answer is no. That check stops double registration on one bus, but it says nothing about any other bus. Nothing in this code takes the view off again, so registration only ever accumulates.

Take a view rendered first for a page with bus A and later for a page with bus B. Under the present lines the first render registers it on A. The second finds it missing from B and registers it there too. The view is now on both, so a configuration event posted on A still runs updateSpanCount on a card that belongs to B, and A keeps a strong reference to the view. With the new lines the second render sees that the bus differs, unregisters from A, remembers B, and registers there once the grid is on screen.

Comparing buses at render time alone is not enough. A view that scrolls off and goes into a pool may never be rendered again, and it would stay on its last bus for as long as that bus lives. Window attachment is the natural boundary here: a card that is off screen has no columns to lay out. So I listen for attach and detach on mRecyclerView, which the constructor already holds and whose grid is what the event changes.

The order of render and attach needs care. A list usually binds a row before it adds it to the window, so render often runs while the view is detached. In that case it only remembers the bus, and the attach callback does the registering. If render runs on a view that is already attached, no callback is coming, so it has to register immediately. Checking isAttachedToWindow on the same mRecyclerView that carries the listener keeps both paths agreeing on what attached means.

The opposite order matters as well. A view can detach and attach again without another render, because a list may bring back a recently hidden row without binding it. The remembered bus therefore has to survive detaching, or the card would return deaf. The price is that an idle view keeps a reference to its last page's bus until it is rendered elsewhere. That is a much smaller hold than a bus keeping hold of views, and I accept it.

Unregistering while detached opens a gap that the present code does not have: a configuration change that arrives while the card is away is now missed. So starting to listen must also bring the column count up to date. I put that re-read in the same step as the registration, which means every way back onto the screen passes through it. It also covers a card that is attached before its first render, which has had no bus to hear from.

Next is the column count itself. updateSpanCount today sets spanCount on mItemDecoration and calls setSpanCount on the layout manager, calling getSpanCount separately for each. The two numbers agree, but that does not settle the offsets of cells already laid out. RecyclerView caches the insets a decoration returned for each child and reuses them until they are marked dirty. Changing a public field on the decoration tells RecyclerView nothing, and setSpanCount requests a layout without clearing those insets.

For example, suppose the scaled count goes from 1 to 2 when the window widens. Under the present lines the manager lays out two columns and the decoration's spanCount is 2, yet a child kept through that layout can still carry the offsets worked out for a single column. With the new lines the method sees 1 against 2, updates both holders, and calls invalidateItemDecorations, so the offsets are asked for again with the new count.

I only invalidate when the decoration's count really differs. The method now also runs on attach and on renders while attached, and forcing a fresh layout every time a card scrolls back would be waste. If the count is 2 and stays 2, the decoration gets the same value, GridLayoutManager returns early from setSpanCount, and no invalidation happens. I compare against the decoration's own spanCount rather than keep another copy of the number in the view, because a further copy is one more thing to fall out of step. The instanceof check on the layout manager stays as it is.

invalidateItemDecorations throws if its own RecyclerView is computing a layout or scrolling. I am comfortable with that here. On attach the inner grid has not begun its own layout, even if an outer list is in the middle of one. Render probably runs during the outer list's binding, which again is not the inner grid's layout. The event handler runs on the main thread, outside the grid's own pass.

The divider has the same weakness in another form. When splitImg is not empty, updateSkin starts an asynchronous load whose callback sets the background without asking whether that skin is still wanted. The presenter hands the view its current page info, so a reused view can get a second call while the first load is still running. If the first skin names image one and the second names image two, and two arrives first, then image one lands last and stays. If the second skin has an empty splitImg, the bundled drawable is set at once and then replaced by the late image one.

The remedy is to remember the splitImg most recently asked for and let the callback return early when its own value no longer matches. TextUtils.equals handles a null or empty latest value, so the bundled-drawable case is covered too. Two loads of the same image both pass, which is harmless. I considered cancelling the earlier load, but the call as used here gives back nothing I can cancel. I leave the case without skin info alone: it neither touches the background nor changes which image is wanted, so a load already under way for the last real skin can still finish.

From outside, render, updateSkin and the subscribed handler keep their signatures, and the presenter's call to updateSkin needs no change. What a caller could notice is that the view is not on the bus straight after a render that happens off screen; it joins when it attaches. Code that relies on the earlier moment is unlikely, but the superclass should be checked for subscriptions of its own, since unregistering the object drops those as well.

Tests should pin down the transitions. Render on bus A, attach, then render on bus B should leave the view on B only, and detaching should leave it on neither. Attaching again without a render should put it back on B with a count that changed in the meantime applied to both the manager and the decoration. A changed count should cause invalidation and an unchanged one should not. For the divider, finishing two loads in reverse order should leave the second image, and a late load after an empty splitImg should leave the bundled drawable.

@@ -2,10 +2,11 @@
  * Shows the recommend card: a title, a refresh button wrapper and a grid RecyclerView whose column
  * count comes from ResponsiveLayout. render fills the title and shows the refresh button only when
  * the DTO carries one, the recommend privacy setting is on and the stored show flag is true; it
- * also registers the view on the page event bus. Tapping the button calls the presenter's
- * doRefreshItem. Configuration-change events from the bus recompute the span count on both the
- * layout manager and the item decoration. updateSkin, called by the presenter, sets the divider
- * background.
+ * also ties the view to the page event bus, on which it is registered only while the grid is
+ * attached to a window. Tapping the button calls the presenter's doRefreshItem. The span count of
+ * both the layout manager and the item decoration is recomputed on configuration-change events from
+ * the bus and whenever the view starts listening again. updateSkin, called by the presenter, sets
+ * the divider background and drops images that a newer skin has replaced.
  */
 package com.renvomex.searchsdk.new_arch.cards.chat.recommend.component;
 
@@ -33,6 +34,7 @@
 import com.renvomex.searchsdk.new_arch.dto.SearchChatComponentDTO;
 import com.youku.arch.eastenegg.DebugModule;
 import com.youku.kubus.Event;
+import com.youku.kubus.EventBus;
 import com.youku.kubus.Subscribe;
 import com.youku.kubus.ThreadMode;
 import com.youku.resource.widget.YKTextView;
@@ -51,6 +53,15 @@
     private final LinearLayout mWrapRefreshButtonText;
     private final YKTextView mRefreshButtonText;
     private View mChatStateDashedLine;
+    /**
+     * Bus of the page rendered last. It is kept while the view is detached, because the view can
+     * come back to the window without another render.
+     */
+    private EventBus mPageEventBus;
+    /**
+     * The splitImg of the latest skin; a load that finishes for any other value is dropped.
+     */
+    private String mWantedSplitImg;
 
     public ChatComponentRecommendCardV(View view) {
         super(view);
@@ -77,6 +88,20 @@
         mRecyclerView.setItemAnimator(null);
         SearchUtils.bindChildGroup(view, mRecyclerView);
 
+        // The grid listens to its page only while it is in a window: leaving drops the bus
+        // registration, coming back restores it and catches up on the span count.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                subscribePageEvents();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unsubscribePageEvents();
+            }
+        });
+
         //设置点击监听
         mWrapRefreshButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,22 +130,31 @@
 
     private int getSpanCount() {
         // The base of 1 column is scaled through ResponsiveLayout for mContext, and this is read
-        // again on each configuration change.
+        // again on each updateSpanCount call.
         return ResponsiveLayout.scaleInt(mContext, 1);
     }
 
+    /**
+     * Brings the layout manager and the item decoration to the current span count. Runs on every
+     * attach too, so it asks for new offsets only when the count has really changed.
+     */
     private void updateSpanCount() {
-        if (mItemDecoration != null) {
-            mItemDecoration.spanCount = getSpanCount();
-        }
+        int spanCount = getSpanCount();
+        boolean offsetsOutdated = mItemDecoration.spanCount != spanCount;
+        mItemDecoration.spanCount = spanCount;
         if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getSpanCount());
-        }
-    }
-
-    /**
-     * Delivered on the main thread, and only after render has registered this view on the event
-     * bus.
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        if (offsetsOutdated) {
+            // RecyclerView caches the offsets of each child, so cells that are already laid out
+            // would otherwise keep those of the old span count.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, and only while the grid is attached to a window and this view
+     * is registered on the bus of the page rendered last.
      */
     @Subscribe(eventType = { "kubus://fragment/notification/on_fragment_configuration_changed" }, threadMode = ThreadMode.MAIN)
     public void onConfigurationChangedEvent(final Event event) {
@@ -132,12 +166,15 @@
         if (chatPageInfoValue != null && chatPageInfoValue.getChatSkinInfo() != null) {
             ChatPageInfoValue.ChatSkinInfo chatSkinInfo = chatPageInfoValue.getChatSkinInfo();
             // A non-empty splitImg is loaded asynchronously and set as the background once it is
-            // ready; otherwise the bundled drawable is set at once. Without skin info the
-            // background is left as it is.
-            if (!TextUtils.isEmpty(chatSkinInfo.splitImg)) {
-                DebugModule.loadLormedorImage(chatSkinInfo.splitImg, new ExposureCallback() {
+            // ready, unless a later skin wants something else by then; otherwise the bundled
+            // drawable is set at once. Without skin info the background is left as it is.
+            final String splitImg = chatSkinInfo.splitImg;
+            mWantedSplitImg = splitImg;
+            if (!TextUtils.isEmpty(splitImg)) {
+                DebugModule.loadLormedorImage(splitImg, new ExposureCallback() {
                     @Override
                     public void onResourceReady(BitmapDrawable resource) {
+                        if (!TextUtils.equals(splitImg, mWantedSplitImg)) return;
                         if (null != mChatStateDashedLine && null != resource)
                             mChatStateDashedLine.setBackground(resource);
                     }
@@ -145,6 +182,36 @@
             } else {
                 mChatStateDashedLine.setBackground(mChatStateDashedLine.getResources().getDrawable(R.drawable.soku_dashed_line));
             }
+        }
+    }
+
+    /**
+     * Moves this view to the bus of the page being rendered and leaves the previous page's bus.
+     */
+    private void bindPageEventBus(EventBus eventBus) {
+        if (mPageEventBus != eventBus) {
+            unsubscribePageEvents();
+            mPageEventBus = eventBus;
+        }
+        // A detached view is registered later, by the attach listener.
+        if (mRecyclerView.isAttachedToWindow()) {
+            subscribePageEvents();
+        }
+    }
+
+    private void subscribePageEvents() {
+        // Attached before the first render: there is no page to listen to yet.
+        if (mPageEventBus == null) return;
+        if (!mPageEventBus.isRegistered(this)) {
+            mPageEventBus.register(this);
+        }
+        // Configuration changes posted while the view was not registered have been missed.
+        updateSpanCount();
+    }
+
+    private void unsubscribePageEvents() {
+        if (mPageEventBus != null && mPageEventBus.isRegistered(this)) {
+            mPageEventBus.unregister(this);
         }
     }
 
@@ -169,10 +236,8 @@
             // button.
             SearchUtils.bindAutoTrackerWithMap(getRenderView(), mWrapRefreshButtonText, dto.refreshButtonDTO, null, "search_auto_tracker_all");
         }
-        // render can run many times for the same view; this check registers it on the bus only
-        // once, and the configuration-change handler depends on that registration.
-        if (!mPresenter.getPageContext().getEventBus().isRegistered(this)) {
-            mPresenter.getPageContext().getEventBus().register(this);
-        }
+        // render can run many times for the same view and for different pages; the
+        // configuration-change handler depends on the view following the current page's bus.
+        bindPageEventBus(mPresenter.getPageContext().getEventBus());
     }
 }
